Callers that start the capture activity in plugin mode cannot control spell correction. Whether a tapped text block is passed through the spell checker depends only on the user's "smart mode" preference. A calling app that reads codes, serial numbers or other strings where a "correction" would corrupt the result has no way to turn it off. An app that wants correction cannot turn it on. Plugin callers should be able to say, through a new "smart" intent extra taking "true" or "false", whether to correct the text, overriding the preference for that capture. A value that is neither should be reported back as an error, like other bad extras.

Today `onTapAt` decides on spell correction with `preferences.getBoolean("smart_mode", false) && spellSession != null`. If the preference is on and a session exists, the text goes to `getSentenceSuggestions`. The suggestion then comes back through `onGetSentenceSuggestions` and on to `returnText`. Otherwise the raw text is returned. The preference belongs to the user of the plugin, not to the app that launched it. `handleIntent` already lets the caller tune the result through the version, language, ignore and regexp extras, but it has nothing for correction. The caller's app is the one that knows whether its text is prose or a code.

I want a new `EXTRA_SMART` constant with the value "smart", next to the other extra names, because callers must use that exact string. The choice is stored in a `Boolean smartMode` field, and null means "not given, follow the preference". A tri-state is needed because a plain boolean could not tell "caller said false" from "caller said nothing". In standalone mode the extra is never read, so the field stays null and behaviour is exactly as today.

The extra is parsed inside the existing options branch of `handleIntent`, after the version and language checks have passed, so the documented order of version, then language, then options still holds. It is read as a string, like every other extra here, and compared case-insensitively with "true" and "false". Any other value throws `IllegalArgumentException`, and the existing `catch (RuntimeException e)` turns it into `errDetail = e.toString()` and `showError`. That is the same path an invalid regexp already takes, so no new string resource or error-handling branch is needed. A simpler option would be to treat anything but "true" as false. I reject it because a typo like "flase" would then silently change behaviour instead of being reported.

In `onTapAt` the condition becomes a local `smart`. It is `smartMode` when that is non-null, and otherwise the preference as before. The `spellSession != null` guard stays. So `smart=true` without a language extra, or with a spell checker that refused a session, still returns the raw text, just as the preference does today. I leave that alone rather than rejecting the combination, because session creation can fail for reasons the caller cannot predict.

Rotation must keep the choice, since `onCreate` restores plugin settings from the bundle rather than re-reading the intent. `onSaveInstanceState` writes the value under the key "smart" only when `smartMode` is non-null. The restore in `onCreate` reads it only when `containsKey("smart")` is true, so a null survives as null. Because `onNewIntent` calls `handleIntent` again, a later intent without the extra leaves an earlier choice in place. That matches how the other plugin fields already behave there.

Two examples. Suppose the caller sends language "en" and smart "false", the user has smart mode enabled, and the user taps a block reading "HELO". Today that text goes to the spell checker, and whatever first suggestion it returns is sent back. With the change, `smart` is false and "HELO" is returned unchanged with RESULT_OK. Now suppose the caller sends smart "yes". Today the extra is ignored. With the change the activity finishes with RESULT_CANCELED and reason "java.lang.IllegalArgumentException: invalid smart value: yes".

One side effect is worth noting. If the ignore options are set before the smart value throws, `ignoreNumeric` or `ignoreSpecial` stay set. The activity is finishing anyway, so that does no harm, and an invalid pattern already has the same effect. I parse smart before the pattern, so a bad smart value is the one reported when both are wrong.

Tests should pin down four things. With the preference on and smart "false", a tap returns the raw text. With the preference off, smart "TRUE" with a language requests suggestions. An unknown value cancels with that reason text. An intent without the extra behaves as before in both modes. A recreate through the saved-state path should keep an explicit false.

@@ -73,6 +73,8 @@
 	private static final String EXTRA_TEXT = "text";
 	private static final String EXTRA_PATTERN = "regexp";
 	private static final String EXTRA_REASON = "reason";
+	// "true" or "false": whether tapped text is spell corrected, overriding the user preference
+	private static final String EXTRA_SMART = "smart";
 
 	// options of the "ignore" extra
 	private static final String IGNORE_NUMERIC = "numeric";
@@ -107,6 +109,8 @@
 	private String langModel;
 	private boolean ignoreNumeric;
 	private boolean ignoreSpecial;
+	// spell correction requested by the caller, null means follow the "smart_mode" preference
+	private Boolean smartMode;
 	private boolean flashOn;
 	private SpellCheckerSession spellSession;
 	private String pendingText;
@@ -288,6 +292,17 @@
 							ignoreSpecial = true;
 						}
 					}
+					String smart = intent.getStringExtra(EXTRA_SMART);
+					if (smart != null) {
+						// "true" or "false" in any case, anything else is reported like an invalid pattern
+						if (smart.equalsIgnoreCase("true")) {
+							smartMode = Boolean.TRUE;
+						} else if (smart.equalsIgnoreCase("false")) {
+							smartMode = Boolean.FALSE;
+						} else {
+							throw new IllegalArgumentException("invalid " + EXTRA_SMART + " value: " + smart);
+						}
+					}
 					if (pattern != null) {
 						// set regex for further filters of retrieved text, an invalid pattern throws
 						regexPattern = Pattern.compile(pattern);
@@ -381,7 +396,9 @@
 		String s = overlay.getTextAt(rawX, rawY);
 		if (s != null) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			if (preferences.getBoolean("smart_mode", false) && spellSession != null) {
+			// the caller's choice, when given, overrides the user's preference
+			boolean smart = smartMode != null ? smartMode : preferences.getBoolean("smart_mode", false);
+			if (smart && spellSession != null) {
 				pendingText = s;
 				TextInfo[] textInfos = new TextInfo[]{new TextInfo(s)};
 				// Asks for at most one suggestion.
@@ -469,6 +486,10 @@
 			ignoreNumeric = savedInstanceState.getBoolean("ignore_numeric");
 			ignoreSpecial = savedInstanceState.getBoolean("ignore_special");
 			flashOn = savedInstanceState.getBoolean("flashlight");
+			// absent key means the caller gave no choice
+			if (savedInstanceState.containsKey("smart")) {
+				smartMode = savedInstanceState.getBoolean("smart");
+			}
 		}
 
 		// In plugin mode the activity is already finishing here.
@@ -660,6 +681,9 @@
 		outBundle.putBoolean("ignore_numeric", ignoreNumeric);
 		outBundle.putBoolean("ignore_special", ignoreSpecial);
 		outBundle.putBoolean("flashlight", flashOn);
+		if (smartMode != null) {
+			outBundle.putBoolean("smart", smartMode);
+		}
 	}
 
 	/**
